The language list has a filter box wired up to narrow the list as the user types, but the box is always hidden, so someone facing a long list can only scroll. Let the user filter whenever there are ten or more languages; shorter lists should stay as they are now.

Typing should leave the best view of the results: the list returns to the top, the keyboard neither corrects language names nor covers the whole screen in landscape, and it closes when the list is dragged or the screen is left. Rotating must not lose the scroll position.

The filter on this screen is complete except that nobody can use it. `onViewCreated` sets `mEditText` to `View.GONE` and on the next line attaches a watcher whose only job is to pass the text to `mAdapter.getFilter().filter(s)`. A hidden box receives no typing, so that watcher never does anything for the user. The need is to make the box reachable and then deal with what follows from having a keyboard on this screen.

Showing the box unconditionally is the obvious alternative, but with four languages it takes a row away from a list that is readable at a glance. The hiding was probably meant for that case. So I make visibility depend on the length of the list, with ten entries as the point where the box appears. The number is a judgement, roughly a screenful, and it gets a named constant so that it is easy to adjust.

The decision has to move out of `onViewCreated`, because the length is known only once `onActivityCreated` has built the adapter from `mLanguageLocales.getLanguages()`. I ask `mAdapter.getCount()` straight after `setAdapter`, which needs no assumption about the type `getLanguages` returns, and which is still the unfiltered count at that moment. Reading it once also matters: if visibility followed the count after each filter, typing would make the box vanish under the user's fingers.

Take forty languages. Under the present lines the box is gone and the user scrolls through all forty. With the new lines `getCount()` is 40, the comparison with 10 fails to hide the box, and typing "fr" hands "fr" to the filter and leaves whatever the adapter matches. Take four languages instead: 4 is below 10, the box is set to `GONE`, and the screen looks as it does today. Nine still hides it and exactly ten shows it.

Filtering leaves the list's scroll offset to chance. If the user has scrolled to around row thirty and then types a letter that matches many entries, a `ListView` tends to hold its position, so the first matches sit above the visible area. Filtering runs on a background thread, so calling `setSelection(0)` right after `filter(s)` would act on the old rows. I pass a `Filter.FilterListener` instead and scroll when the filter reports that it is complete.

That introduces a trap on rotation. An `EditText` restores its own text, and the restore goes through `setText`, which notifies the watcher even when the text is empty. A listener that always scrolled would throw away the restored list position on each rotation, for a list of any length, since the watcher is attached regardless of visibility. The restore happens before the fragment is resumed, while typing can only happen afterwards, so I record `isResumed()` when the text changes and scroll only if it was true. With an empty box and the list at row twenty, a rotation sends "" through the watcher, `typed` is false, and row twenty stays. With "fr" restored, the filter is applied again and the list is left alone.

The keyboard needs some configuration to suit this box. Names of languages, particularly in their own spelling, are what autocorrect likes to rewrite, so I use a plain text class with suggestions switched off, which also makes the field single-line. In landscape many keyboards take over the whole screen with an extracted text field, which would hide the very list being filtered, so I set `IME_FLAG_NO_EXTRACT_UI` along with the Done action. Done closes the keyboard by default, so it needs no listener of its own.

The order of that setup matters. Changing the input type can reset the text internally and so notify watchers, and at that point `mAdapter` does not exist yet, because it is created in `onActivityCreated`. The setup therefore goes before `addTextChangedListener`. I also give the box the platform's own "search" label if it has no hint, since an unlabelled field above a list explains little. I do not overwrite an existing hint, as the layout may well supply one.

Once open, the keyboard covers the lower part of the list. I close it when the user starts dragging, by reacting to `SCROLL_STATE_TOUCH_SCROLL` only. Programmatic scrolling, including my own jump to the top, does not report that state, so typing does not dismiss the keyboard. The scroll listener is installed only when the box is shown, since short lists have no use for it.

Leaving is the other moment. A tap pops the back stack, and the keyboard would otherwise stay open over the previous screen. Closing it in the tap handler would miss other ways out, so I do it in `onDestroyView`, where the view is still attached and has a window token. I check `isRemoving()` there, so that a rotation, which also destroys the view, does not close the keyboard on someone who is typing. I do it before calling `super`, in case the base class releases the views. `onDestroy` goes on restoring the button exactly as it does now.

Two things depend on code elsewhere and still have to be checked. The adapter's filter should match on the name the user sees, and an empty constraint should bring back the full list; that is probably so, but it has not mattered while the box was hidden. The visible field may also take focus on entry, and whether that opens the keyboard depends on the activity's soft input mode. A filter with no matches gives an empty list; a message for that would need a new translated string, so I leave it out.

A test should pin the boundary with nine and ten languages, and check that the box stays visible after a filter narrows the list below ten. It should also check that typing while resumed scrolls to the first row, that recreating the fragment keeps the scroll position, and that a drag closes the keyboard. The class is listed in the fragment module for injection; its name, injected fields and constructor are untouched, so that registration keeps working.

@@ -1,18 +1,26 @@
 /*
  * Lists the available languages and hands the one the user taps to the injected LanguageForm.
- * onViewCreated binds the views, hides the filter box and attaches a watcher that filters the
- * adapter on each text change. onActivityCreated hides the host activity's right_button and builds
- * the adapter from LanguageLocales. onDestroy makes the button visible again. A tap passes the
+ * onViewCreated binds the views, sets up the filter box and attaches a watcher that filters the
+ * adapter on each text change. onActivityCreated hides the host activity's right_button, builds
+ * the adapter from LanguageLocales and shows the filter box only when the list is long enough to
+ * need it. onDestroyView closes the keyboard when the fragment is being removed, and onDestroy
+ * makes the button visible again. A tap passes the
  * adapter item at that position to onLanguageSet and then pops the back stack to return to the
  * previous screen.
  */
 package com.almebex.android.app.form.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -28,6 +36,9 @@
 import javax.inject.Inject;
 
 public class LanguageLocaleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Shorter lists are quicker to scan than to filter.
+    private static final int MIN_LANGUAGES_FOR_FILTER = 10;
 
     @Inject
     LanguageLocales mLanguageLocales;
@@ -51,14 +62,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the next lines touch mEditText.
         ButterKnife.inject(this, view);
-        mEditText.setVisibility(View.GONE);
+        // Set up before the watcher is attached: changing the input type can notify watchers, and
+        // mAdapter does not exist yet.
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (mEditText.getHint() == null)
+            mEditText.setHint(android.R.string.search_go);
         mEditText.addTextChangedListener(new BaseTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // mAdapter is created in onActivityCreated, so filtering relies on that method
                 // having run.
-                mAdapter.getFilter().filter(s);
+                // Restored text arrives before the fragment is resumed and must not disturb the
+                // restored scroll position.
+                final boolean typed = isResumed();
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (typed)
+                            mListView.setSelection(0);
+                    }
+                });
             }
         });
     }
@@ -72,12 +98,48 @@
         mAdapter = new LanguagesAdapter(getActivity(), mLanguageLocales.getLanguages());
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        showFilterBoxForLongList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation also destroys the view, but should not close the keyboard.
+        if (isRemoving())
+            hideKeyboard();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         showNextButton();
+    }
+
+    private void showFilterBoxForLongList() {
+        // Called before any filtering, so the count is that of the full list.
+        if (mAdapter.getCount() < MIN_LANGUAGES_FOR_FILTER) {
+            mEditText.setVisibility(View.GONE);
+            return;
+        }
+        mEditText.setVisibility(View.VISIBLE);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     protected void hideNextButton() {
